Disposing a worker always hands its borrowed thread-pool worker back to the cache, whatever state the cache is in. If the cache had already shut down when the worker was created, the shared shutdown placeholder is stamped with a new expiration and pushed into the queue on every dispose. A worker released after shutdown is also queued, though nothing will take it out again. Workers should only go back to the cache when that can be useful. The stamping should live in one place, and a purge-mode release that runs late should get the same check.

Right now the constructor picks one of two sources for `task`. If `parent.composite.k` is set it uses the shared `SchedulerPoolFactory.shutdownWorker`. Otherwise it polls `parent.queue` until it gets an entry, or it creates a new `EvictingThreadPoolWorker` and registers it with `parent.composite.b(w)`. After that the object forgets where the worker came from. When `a()` wins the `disposed` compare-and-set, it disposes `tasks` and then always returns `task` to the cache. In purge mode it schedules `this` on the worker so that `run()` does the stamping and the `offer`. Otherwise it stamps `expirationTime` and calls `parent.queue.offer(task)` directly. Both paths ignore whether the pool is still alive.

That causes two problems. The first is the shutdown placeholder. A worker built after shutdown holds the shared `shutdownWorker`. Disposing it overwrites that singleton's `expirationTime` and adds it to `parent.queue`. Each further worker built and disposed after shutdown adds one more reference to the same object. The constructor never polls the queue once `composite.k` is true, so those entries just sit there. In purge mode the same worker also gets a release task submitted to a worker that exists only to represent shutdown.

The second problem is a pool that shuts down while the worker is borrowed. The worker came from the queue or was added to the composite. Once the composite is disposed, the worker is probably disposed along with it. Offering it back still stamps a fresh expiration and keeps it referenced from the queue. In purge mode the window is even wider, because the release runs later on the worker's own thread and may run after shutdown has happened.

I want to record, at construction, whether the borrowed worker may ever go back to the cache. That is true only when it came from the queue or was newly created, and false for the shutdown placeholder. I keep this as a private boolean set next to `this.task` rather than comparing `task` against `shutdownWorker` on every release. The constructor's branch already knows which case it is in, and the flag states the intent directly. A private helper combines that flag with a fresh read of `parent.composite.k`, because shutdown can happen at any point after construction.

The stamping and offering currently appear twice: inline in `a()` for the non-purge path and again in `run()`. I move them into one private method that checks the helper first. `run()` delegates to it, so the purge-mode release that executes later on the worker thread re-checks shutdown at the moment it actually runs. `a()` also checks before choosing a path. A non-returnable worker then never has `this` scheduled on it, which matters most for the shutdown placeholder. The existing comment about purge mode scheduling the return onto the borrowed worker stays true, and the example comment about a 60-second period moves with the stamping line. The class header comment gains a sentence saying which workers are not returned.

I considered dropping the check in `a()` and relying only on the one in the shared method. That would still schedule the release on `shutdownWorker` in purge mode. Checking early avoids that submission, and the later check covers shutdown that happens between scheduling and execution. I also considered skipping only the `offer` while keeping the expiration stamp, but stamping a worker that is not cached has no purpose and still mutates the shared placeholder.

Some cases need care. `disposed` still guards everything, so a second call to `a()` does nothing, as before. `tasks.a()` still runs unconditionally, so scheduled actions are cancelled even when the worker is not returned. `b()` and `d()` are untouched. The check of `composite.k` followed by `offer` is not atomic, so a shutdown that lands right between them can still put one worker in the queue. That is no worse than today, and the constructor's own check of `composite.k` still keeps such an entry from being handed out. `run()` stays public because it implements `Runnable`, and its observable effect for a live pool is the same.

As an example, take `periodNanos` of 60,000,000,000 with a live pool and a worker polled from the queue. Disposing it in non-purge mode stamps `expirationTime` at now plus 60,000,000,000 ns and offers it, exactly as today. Now take a pool whose `composite.k` was already true at construction, with purge disabled. Today each dispose sets `shutdownWorker.expirationTime` and grows the queue by one, so three such workers leave three references to the same placeholder. With the new code none are added and the placeholder is left untouched. With purge enabled in the same state, today `scheduleActual` is called on `shutdownWorker`; with the new code it is not.

A test should cover these cases. It should build a worker against a pool whose composite is disposed and check that the queue size is unchanged after `a()` in both purge settings. It should borrow a worker from a live pool, dispose the pool, then dispose the worker, and check that nothing is offered. It should call `run()` after shutdown and check that it offers nothing. Finally, the ordinary live-pool case should still return the worker with an expiration of roughly now plus `periodNanos`.

@@ -1,6 +1,8 @@
 /*
  * Scheduler worker that borrows an EvictingThreadPoolWorker from an EvictExpiredTask cache, runs
- * actions on it while tracking them in tasks, and returns it to the cache when disposed.
+ * actions on it while tracking them in tasks, and returns it to the cache when disposed. The shared
+ * shutdown worker is never returned, nor is any worker released after the cache itself has shut
+ * down, since nothing would ever take it out of the queue again.
  */
 package rxscheduler;
 
@@ -17,14 +19,20 @@
 
     public final EvictExpiredTask parent;
 
+    // False when task is the shared shutdown placeholder, which must never enter the cache.
+    private final boolean returnable;
+
     public PeriodicTaskWorker(final EvictExpiredTask parent) {
         this.parent = parent;
         this.tasks = new Z7.a_2(0);
 
         EvictingThreadPoolWorker w;
+        boolean fromPool;
         if (parent.composite.k) {
             w = SchedulerPoolFactory.shutdownWorker;
+            fromPool = false;
         } else {
+            fromPool = true;
             // A null poll with a non-empty queue means another thread took the entry first, so it
             // polls again; only an empty queue creates a new worker.
             while ((w = parent.queue.poll()) == null) {
@@ -37,19 +45,22 @@
             }
         }
         this.task = w;
+        this.returnable = fromPool;
     }
 
     @Override
     public void a() {
         if (disposed.compareAndSet(false, true)) {
             tasks.a();
+            if (!canReturn()) {
+                return;
+            }
             // With purgeEnabled the return to cache is itself scheduled on the borrowed worker,
             // running run below, rather than done on the disposing thread.
             if (SchedulerPoolFactory.purgeEnabled) {
                 task.scheduleActual(this, TimeUnit.NANOSECONDS, null);
             } else {
-                task.expirationTime = System.nanoTime() + parent.periodNanos;
-                parent.queue.offer(task);
+                returnToCache();
             }
         }
     }
@@ -71,6 +82,19 @@
 
     @Override
     public void run() {
+        returnToCache();
+    }
+
+    private boolean canReturn() {
+        return returnable && !parent.composite.k;
+    }
+
+    private void returnToCache() {
+        // Checked again here because the pool may shut down while a purge-mode release waits on
+        // the worker; once the composite is disposed, caching the worker only holds on to it.
+        if (!canReturn()) {
+            return;
+        }
         // For example a 60-second period stamps expiration at now plus 60,000,000,000 ns.
         long i = System.nanoTime() + parent.periodNanos;
         task.expirationTime = i;
